Opening a reminder's detail flattens every material and every child entry into the row list on each load and on each reload after a cancel. Today each entry gets its full row state, selectable wrapper and list item built before its type is even checked, so entries with an unsupported type are built and then thrown away. The row list also starts unsized and grows while it is filled. Detail screens with many entries should load with less wasted work, while producing exactly the same rows, titles, positions and row types as now.

The flattening in getWxshareDetailWrapper runs once per load of the detail, and a successful cancelNotice triggers getData(true), which runs it again. It sits in the map step right after the RxTransformer, so the flattening probably runs on the same thread that then publishes wrapper and items. That makes it the part of this class worth tightening. For each material it builds one disabled header row with type 999, then walks the material's child entries and turns each one into a selectable row.

The weakness is in how that inner loop orders its work. For every child entry it first calls StatusUIUtil.getDetailItemStatusUI2(b,l), wraps the result in a SelectableItem with setSingleSelected(true), and creates an AppMultiItem with the placeholder type -1 and the material's position. Only after all of that does it compare l.getType() against "1", "2", "3" and "4" in an if/else chain. An entry whose type matches none of them is dropped, and the status UI, the wrapper and the item built for it become garbage straight away. Depending on the server data, that can be a noticeable share of the entries.

The second cost is the list. It is created as an unsized ArrayList, so it starts with the default capacity and is copied into a bigger backing array each time it fills. The number of rows is known before the loop starts, or at least bounded. It is one header per material plus at most one row per child entry.

The third cost is small but it runs on every entry: up to four string comparisons to find a value that is a single digit. Each surviving row also pays for a setItemType call on top of the constructor that already received a type.

I want the type resolved before anything else happens for an entry. A small private static helper takes the type string and returns 1 to 4, or -1 when the entry should not be shown. It gives -1 for null, for any string whose length is not one, and for any single character outside '1' to '4'. Otherwise it returns the digit's value. That is exactly the set of strings the present equals chain accepts, because "1".equals(x) is true only for the one-character string "1", and likewise for the others. A null type fails all four comparisons today and is dropped, and the helper drops it too. The loop then skips with continue on a negative result. For the entries that stay, it builds the status UI and adds a single AppMultiItem created directly with its final type. The -1 placeholder and the setItemType call go away.

I considered keeping the if/else and only moving the equals checks above the StatusUIUtil call, or switching on the string. Both would still leave the type decision spread out or hashing the string. The character check is as cheap as it gets and keeps the mapping in one named place. That also makes it easy to test on its own. I also considered filtering the entries into a temporary list first. That would trade the wasted row objects for a wasted intermediate list, which is no gain.

For the capacity I use a counting helper that returns the number of materials plus the sum of each material's child list size. It is an upper bound, not an exact count, because it also counts entries the type check will drop. Counting exactly would mean resolving every type twice, and an overestimate only costs a little spare capacity in a list that lives as long as the wrapper. The helper relies on getList() returning a sized collection. It is iterated with for-each today and is probably a plain List from the bean, which still has to be checked when I compile. The same goes for getMaterial(), which I read once into a local so that the count and the loop walk the same list and the getter is called once, as it is now.

Behaviour that must not move stays where it is. The header title is still built from the pre-incremented counter, so titles still read "1. ", "2. ". Headers and children still carry position i-1. Headers are still type 999, disabled and added before their children. The rows are still stored on ui through setItems, so the wrapper.ui.items that onNext publishes is the same list as before. getList, onNext, cancelNotice and sendNotice keep their code exactly as they are.

One difference is possible in principle. getDetailItemStatusUI2 is no longer called for dropped entries. If that method had side effects or could throw for such entries, the outcome would change. It is probably a pure mapping from bean to UI state, which is what its name and its use here suggest. Even so, skipping it for entries that never reach the screen is the intent.

Here is an example with material A holding entries of type "1" and "5" and material B holding one entry of type "3". Today that calls getDetailItemStatusUI2 three times and allocates three child items, then adds two of them. The result is four rows in a list created with the default capacity: header "1. A" at position 0, a type-1 row at position 0, header "2. B" at position 1, and a type-3 row at position 1. With the new lines the list is created with capacity 2 plus 3, which is 5. The status helper runs twice, and the same four rows come out in the same order with the same types and positions.

A second example is the type "12". Today it fails all four equals comparisons and is dropped after its row has been built. With the new lines the length check rejects it before anything is built. The types "0", "" and " 1" are dropped by both versions as well.

The comments need the same care. The remark that the type starts at -1 and is replaced below stops being true, so I rewrite it to say the type is resolved first and unknown entries are dropped before their row is built. The method's Javadoc example stays valid, and I add a sentence about how the list is sized. The file's header comment also gets a sentence that entries with an unknown type are filtered out before any row state is built. No imports are needed, since List, ArrayList and every type I use are already imported.

A test should pin down the helper's mapping: "1" to "4" give 1 to 4, while null, "", "0", "5", "12" and " 1" give -1. It should also run the flattening over the A/B example and compare the row types, titles, positions, enabled flags and count against today's output. A further case should give a material an empty child list, so that its header still appears and the capacity bound is still at least the row count.

@@ -4,7 +4,8 @@
  * is turned into a wrapper by getWxshareDetailWrapper and then published through the wrapper and
  * items LiveData. cancelNotice reloads the detail with getData(true) on success, while sendNotice
  * leaves the screen as it is and shows no error toast. getList reads the id from getConfig, so the
- * config must be set before loading.
+ * config must be set before loading. Child entries with an unknown type are filtered out before
+ * any row state is built for them, and the row list is sized before it is filled.
  */
 package com.bririnex.store.wxshare.jetpack.t2vm;
 
@@ -80,43 +81,67 @@
     /**
      * Emits one header row per material, followed by that material's child rows. Example:
      * materials A with 2 entries and B with 1 give header "1. A", two child rows, header "2. B",
-     * one child row, which is 5 rows; A's rows carry position 0 and B's position 1.
+     * one child row, which is 5 rows; A's rows carry position 0 and B's position 1. The list is
+     * created with room for one header per material plus every child entry, so it does not grow
+     * while rows are added, and each entry's type is resolved before its row is built.
      */
     private WxshareDetailWrapper getWxshareDetailWrapper(WxshareDetailData data) {
         WxshareDetailStatusUI ui= StatusUIUtil.getDetailStatusUI(data);
-        List<AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>>> items=new ArrayList<>();//最终区分组列表的条目
+        List<WxshareDetailData.MaterialBean> materials=data.getMaterial();
+        // Sized from an upper bound on the row count, so the backing array is allocated once.
+        List<AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>>> items=new ArrayList<>(countRows(materials));//最终区分组列表的条目
         // i counts materials and is 1-based after the pre-increment, so titles read "1. ", "2. ",
         // and i-1 is the material's 0-based index.
         int i=0;
-        for(WxshareDetailData.MaterialBean b:data.getMaterial()) {
+        for(WxshareDetailData.MaterialBean b:materials) {
             WxshareDetailItemStatusUI UI1=new WxshareDetailItemStatusUI();
             UI1.setTitle((++i)+ ". " +b.getTitle())
                     .setBean(b);
             // Header rows use item type 999 and are disabled, so they can't be selected.
             items.add(new AppMultiItem<>(999,new SelectableItem<>(UI1). setEnable(false)).setPosition(i-1));
             for(WxshareDetailData.MaterialBean.ListBean l:b.getList()){
+                // The entry's type string picks row type 1 to 4, which selects the row layout. It is
+                // resolved first, so a child whose type is not "1" to "4" is dropped before its row
+                // state, selectable wrapper or list item is built.
+                int itemType=getRowType(l.getType());
+                if(itemType<0){
+                    continue;
+                }
                 WxshareDetailItemStatusUI UI=  StatusUIUtil.getDetailItemStatusUI2(b,l);
-                // The type starts at -1 and is replaced below; a child whose type is not "1" to
-                // "4" is dropped and never added.
-                AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item=new AppMultiItem<>(-1,new SelectableItem<>(UI). setSingleSelected(true)).setPosition(i-1);
-                // The entry's type string picks row type 1 to 4, which selects the row layout.
-                if("1".equals(l.getType())){
-                    item.setItemType(1);
-                    items.add(item);
-                }else if("2".equals(l.getType())) {
-                    item.setItemType(2);
-                    items.add(item);
-                }else if("3".equals(l.getType())) {
-                    item.setItemType(3);
-                    items.add(item);
-                }else if("4".equals(l.getType())) {
-                    item.setItemType(4);
-                    items.add(item);
-                }
+                items.add(new AppMultiItem<>(itemType,new SelectableItem<>(UI). setSingleSelected(true)).setPosition(i-1));
             }
         }
         ui.setItems(items);
         return new WxshareDetailWrapper().setData(data).setUi(ui);
+    }
+
+    /**
+     * Maps an entry's type string to row type 1 to 4, or -1 when the entry is not shown. It accepts
+     * exactly the strings "1" to "4", like comparing against each of them, but reads a single char
+     * instead of running up to four string comparisons per entry.
+     */
+    private static int getRowType(String type) {
+        if(type==null||type.length()!=1){
+            return -1;
+        }
+        char c=type.charAt(0);
+        if(c<'1'||c>'4'){
+            return -1;
+        }
+        return c-'0';
+    }
+
+    /**
+     * Upper bound on the rows built from these materials: one header each plus every child entry,
+     * counting entries that are dropped for their type as well. Used only to size the row list, so
+     * an overestimate costs a little spare capacity and nothing else.
+     */
+    private static int countRows(List<WxshareDetailData.MaterialBean> materials) {
+        int count=materials.size();
+        for(WxshareDetailData.MaterialBean b:materials) {
+            count+=b.getList().size();
+        }
+        return count;
     }
 
 
